The four page directions (up, down, left and right) are each handled by their own copy of the same lookup, presence check and action construction. A mismatch between a direction's action id and its label would be easy to introduce and hard to spot. Please rewrite this part so the rule for adding a page action exists once and each direction states only what is particular to it. Accessibility services must see exactly the same actions, labels and order as today.

Once a node passes the pageable and role check, the present code goes through up, down, left and right in turn. For each it reads a SemanticsEntry from fontCacheStore, tests it for null, and adds a NodeAction built from a platform action id and the entry's label. Those steps are identical in all four cases. Only two things vary: the android.R.id constant and the SemanticsActions key.

The weakness is that the varying parts are spread through the repeated ones. Each direction is named in the local variable, the key, the null test, the id and the label access. All four entries are locals of the same type in the same block, so a slip such as building the page right action with pageLeft.label would compile. If pageLeft were present, a screen reader user would then get a wrong label with no other sign of trouble. Any change to how an action is built also has to be made four times.

I move the shared rule into a small private method that takes the node info, the action id and the entry, and adds nothing when the entry is null. Each direction becomes one call that puts its id next to its lookup, and there is no longer a named entry for another direction to pick up by mistake. I considered parallel arrays of ids and keys with a loop, but that would separate each id from its key again and make the pairing depend on matching positions. I also prefer passing the entry over passing the key and the store: the lookups and casts stay written as they are now, and the helper needs to know nothing about where entries come from.

Take a pageable node with no role whose configuration has entries only for pageUp, labelled "Previous", and pageDown, labelled "Next". The present lines add accessibilityActionPageUp with "Previous", then accessibilityActionPageDown with "Next", and skip left and right because both lookups give null. With the new calls the first two reach addAction with the same ids and labels in the same order, and the other two return from the helper without adding anything. For a node whose role value is 8, the enclosing condition is false both before and after, so no page action is added.

Order deserves care, since it decides the sequence of addAction calls. Java evaluates the arguments of each call before entering it, so the pageUp lookup and its possible add still finish before the pageDown lookup starts. An entry with a null label is also treated as before: only the entry itself is tested, and the label goes to NodeAction as it stands. The signature of addPageActions does not change, so its callers have nothing to adapt. The comments do need attention, because the one above the four blocks explains both the presence rule and the order. The presence rule belongs with the helper and in the description at the top, while the order stays beside the calls.

A test should pin down the pairing and the sequence. Giving all four entries distinct labels and checking the full list of ids and labels would expose any crossed direction. A second case with only pageRight present should yield exactly one action, and a third with no entries should yield none. A node with role value 8 and all four entries should also get no page actions, which confirms that the guard still covers every call.

@@ -1,6 +1,7 @@
 /*
  * Adds the accessibility page up, down, left and right actions to a node's info when the semantics
  * node can page. Each action's label is taken from the node's semantics configuration.
+ * An action with no entry in that configuration is left out.
  */
 package app.ui2;
 
@@ -19,6 +20,15 @@
 public abstract class PageActions {
     public static ImageVector _pageHorizontallyActionsHelper;
 
+    // Adds one page action, or nothing when the configuration holds no entry for it.
+    private static void addPageAction(NodeInfoWrapper nodeInfo, int actionId, SemanticsEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        // The entry's label becomes the label of the NodeAction.
+        nodeInfo.addAction(new NodeAction(actionId, entry.label));
+    }
+
     public static final void addPageActions(SemanticsNode semanticsNode, NodeInfoWrapper nodeInfo) {
         SemanticsConfig config = semanticsNode.d;
         // Action entries are looked up in the same map that the role is read from.
@@ -28,26 +38,16 @@
         SemanticsRole role = (SemanticsRole) config.map.get(roleKey);
         // Role value 8 is excluded from the page actions.
         if (PagingSupport.isPageable(semanticsNode) && (role == null || role.value != 8)) {
-            // Each action is added only when the configuration holds an entry for it, in the fixed
-            // order up, down, left, right, each mapped to the matching android.R.id accessibility
-            // action id.
-            SemanticsEntry pageUp = (SemanticsEntry) fontCacheStore.get(SemanticsActions.pageUp);
-            if (pageUp != null) {
-                // The entry's label becomes the label of the NodeAction.
-                nodeInfo.addAction(new NodeAction(android.R.id.accessibilityActionPageUp, pageUp.label));
-            }
-            SemanticsEntry pageDown = (SemanticsEntry) fontCacheStore.get(SemanticsActions.pageDown);
-            if (pageDown != null) {
-                nodeInfo.addAction(new NodeAction(android.R.id.accessibilityActionPageDown, pageDown.label));
-            }
-            SemanticsEntry pageLeft = (SemanticsEntry) fontCacheStore.get(SemanticsActions.pageLeft);
-            if (pageLeft != null) {
-                nodeInfo.addAction(new NodeAction(android.R.id.accessibilityActionPageLeft, pageLeft.label));
-            }
-            SemanticsEntry pageRight = (SemanticsEntry) fontCacheStore.get(SemanticsActions.pageRight);
-            if (pageRight != null) {
-                nodeInfo.addAction(new NodeAction(android.R.id.accessibilityActionPageRight, pageRight.label));
-            }
+            // The actions go in the fixed order up, down, left, right, each pairing the matching
+            // android.R.id accessibility action id with the entry for the same direction.
+            addPageAction(nodeInfo, android.R.id.accessibilityActionPageUp,
+                    (SemanticsEntry) fontCacheStore.get(SemanticsActions.pageUp));
+            addPageAction(nodeInfo, android.R.id.accessibilityActionPageDown,
+                    (SemanticsEntry) fontCacheStore.get(SemanticsActions.pageDown));
+            addPageAction(nodeInfo, android.R.id.accessibilityActionPageLeft,
+                    (SemanticsEntry) fontCacheStore.get(SemanticsActions.pageLeft));
+            addPageAction(nodeInfo, android.R.id.accessibilityActionPageRight,
+                    (SemanticsEntry) fontCacheStore.get(SemanticsActions.pageRight));
         }
     }
 }
